The result codes of getIntersection are powers of two that can apparently be combined, but nothing in the contract says so. The documentation only promises "something other than noIntersection". Each node that inspects a child's result has to hand-roll its own bit tests. CSG nodes that turn a child's entering hit into a leaving hit have no shared way to do it, and a debug print shows only a bare number.

The interface should define how these codes combine and which combinations are legal. It should also provide shared, static ways to query, validate, reverse and describe a code, without touching any existing implementor.

The interface declares four int constants for the result of getIntersection: noIntersection = 1, leaving = 2, entering = 4 and twoDimensional = 8. They are distinct powers of two, so they read like a bit set. The documentation never says that, though. Each constant is described as "a possible return value", and the @return clause of getIntersection only promises "something other than noIntersection if there's an intersection". A caller therefore cannot tell from the contract whether a code such as entering | twoDimensional may legally occur, or how to test for it.

Implementations clearly lean on these codes. MetaballGroup returns Raytraceable.entering or Raytraceable.leaving. Plane returns Raytraceable.twoDimensional when only shadows are wanted. LightAdapter returns noIntersection. SubtractionNode captures the code of positive.getIntersection into a local and goes on to interpret it. A subtraction node is also exactly the place where a hit on the subtracted solid has to flip direction: entering the negative object means leaving the result. Every such node has to write that bit shuffling itself, and every one can get it subtly different.

What I want is for the interface to own the meaning of its own codes. That means three things. First, documentation that states the combination rules. Second, masks that name the groups of flags. Third, a small set of static functions that query, validate, reverse and describe a code. Static interface methods need Java 8, which I take as the language level here.

I could instead add instance methods to the interface. That would break GlueNode and every other implementor, because each would suddenly have abstract methods to fill in. Default methods would avoid that, but they make no sense here: the logic depends only on the int code, not on the object that produced it. A separate utility class would also work, but it would split the meaning of the constants from the constants themselves. Callers already write Raytraceable.entering, so Raytraceable.isEntering(code) reads naturally next to it. Static methods change nothing for implementors, and every existing call site keeps compiling and returning what it returns today.

The combination rules I am writing down are these. noIntersection stands alone and is never combined with anything. Any other value is an intersection, which keeps the existing promise that "something other than noIntersection" means a hit. The descriptive flags leaving, entering and twoDimensional may be combined, but leaving and entering together contradict each other. A value of 0 is an intersection with no descriptive flags. The existing contract already calls anything other than noIntersection a hit, so I do not make 0 illegal. Rejecting it would silently tighten the contract for implementations that might return it.

For the masks I add two constants next to the flags. directionMask is leaving | entering, and intersectionMask is leaving | entering | twoDimensional. Interface fields are implicitly static and final, but the file spells out public static final, so the new ones do too. Right below them come the query functions: isIntersection compares against noIntersection exactly as the documentation promises, while isEntering, isLeaving and isTwoDimensional test single bits. The three bit tests are guarded by isIntersection. That guard is redundant today, since noIntersection shares no bit with the others, but it states the intent and keeps a stray noIntersection from ever being read as a direction.

isValidIntersectionCode accepts noIntersection on its own. Otherwise it requires that no bit outside intersectionMask is set and that the two direction bits are not both present. For example, 6 (leaving | entering) is rejected because the directions contradict each other. 16 is rejected because that bit means nothing, and 5 is rejected because noIntersection has been mixed in. 1, 0, 4 and 12 are all accepted. The intended use is an assertion in composite nodes while developing new primitives, not a runtime check on the hot path.

reverseDirection is the CSG helper. It clears the direction bits, then sets leaving if entering was set and entering if leaving was set, keeping twoDimensional and any other bits. noIntersection is returned unchanged. With the present lines, a node wanting to flip 4 has to write the swap itself. With the new lines, reverseDirection(4) gives 2, reverseDirection(2) gives 4, reverseDirection(10) gives 12, and reverseDirection(1) stays 1. A code with no direction bit, such as 8, also stays 8, which is right for a flat object that has no inside.

describeIntersection produces readable text for debugging. noIntersection becomes "noIntersection". Otherwise the known flag names are joined with "|" in the fixed order leaving, entering, twoDimensional, and any unknown bits are appended as a hexadecimal value so nothing is hidden. A code of 12 becomes "entering|twoDimensional" and 0 becomes "intersection". The malformed 5 becomes "entering|0x1", because the stray noIntersection bit lies outside intersectionMask and shows up as unknown. Today the same values print only as 12, 0 and 5. I use StringBuffer because the file already leans on the older collection classes such as Hashtable, and it needs no import.

The documentation changes go with the code. The interface comment gets a paragraph explaining that getIntersection answers with a code built from the flag constants and pointing to the static helpers. The noIntersection comment says it is never combined. The twoDimensional comment says it may be combined with a direction flag. The @return clause of getIntersection spells out the combination rules while keeping the original promise word for word in meaning. I leave the entering and leaving comments alone; they stay true.

Nothing else in the interface changes. The four existing values stay 1, 2, 4 and 8, because implementations and probably stored comparisons depend on them. The abstract methods keep their signatures, and no caller receives anything different from what it gets now. Existing code that compares a code to Raytraceable.noIntersection with == keeps working, since isIntersection uses the same comparison.

I considered making isIntersection test (code & noIntersection) == 0 instead, which would treat 5 as "no intersection". That would contradict the existing sentence "something other than noIntersection" and could change how a malformed code from some node is read. Equality is the faithful reading. The validator is the right place to flag 5 as wrong, without making the query functions disagree with the contract.

A test should pin the masks to 6 and 14, and check isIntersection for 1, 0, 4 and 12. It should cover isValidIntersectionCode on 1, 0, 2, 12, 6, 16 and 5. It should check that reverseDirection swaps 2 and 4, maps 10 to 12 and 6 to 6, leaves 1 and 8 alone, and is its own inverse for every valid code. Finally it should compare the exact strings from describeIntersection for 1, 0, 12, 6 and 5. An implementation-level test in SubtractionNode could later use reverseDirection, but moving callers over is a separate step.

@@ -14,11 +14,20 @@
  * It sets forth a description of what it means to be an object
  * that can be raytraced.
  *
+ * <p>The method getIntersection answers with an int code built from
+ * the flag constants declared here.  The code noIntersection always
+ * stands alone; any other value denotes an intersection and may
+ * combine the flags leaving, entering and twoDimensional, though
+ * never leaving together with entering.  The static methods of this
+ * interface query, validate, reverse and describe such codes, so that
+ * callers do not have to test the bits by hand.
+ *
  **/
 public interface Raytraceable extends Cloneable {
   /** 
    * Flag indicating no intersection; used as a possible
-   * return value from the method getIntersection.
+   * return value from the method getIntersection.  It is never
+   * combined with any of the other flags.
    */
   public static final int noIntersection = 1;
 
@@ -39,8 +48,65 @@
   /**
    * Flag indicating an intersection with a two-dimensional object;
    * used as a possible return value from the method getIntersection.
+   * It may stand alone or be combined with entering or leaving.
    */
   public static final int twoDimensional = 8;
+
+  /**
+   * Mask of the flags that tell in which direction a ray crossed
+   * the surface of an object.
+   */
+  public static final int directionMask = leaving | entering;
+
+  /**
+   * Mask of every flag that may appear in a code describing an
+   * actual intersection.
+   */
+  public static final int intersectionMask = leaving | entering | twoDimensional;
+
+  /**
+   * Returns whether a code returned by getIntersection describes
+   * an intersection, that is whether it is anything other than
+   * noIntersection.
+   **/
+  public static boolean isIntersection(int code) {
+    return code != noIntersection;
+  }
+
+  /**
+   * Returns whether a code describes a ray entering an object.
+   **/
+  public static boolean isEntering(int code) {
+    return isIntersection(code) && (code & entering) != 0;
+  }
+
+  /**
+   * Returns whether a code describes a ray leaving an object.
+   **/
+  public static boolean isLeaving(int code) {
+    return isIntersection(code) && (code & leaving) != 0;
+  }
+
+  /**
+   * Returns whether a code describes an intersection with a
+   * two-dimensional object.
+   **/
+  public static boolean isTwoDimensional(int code) {
+    return isIntersection(code) && (code & twoDimensional) != 0;
+  }
+
+  /**
+   * Returns whether a code obeys the rules for getIntersection
+   * results: noIntersection alone, or only known flags with at most
+   * one direction.
+   **/
+  public static boolean isValidIntersectionCode(int code) {
+    if (code == noIntersection) {
+      return true;
+    }
+    return (code & ~intersectionMask) == 0
+      && (code & directionMask) != directionMask;
+  }
   
   /**
    * Returns whether this object casts shadows.
@@ -79,7 +145,9 @@
    *            are tested.
    *
    * @return something other than noIntersection if there's an
-   * intersection.
+   * intersection.  Such a code may combine leaving or entering with
+   * twoDimensional, but never leaving with entering; noIntersection
+   * itself is never combined with another flag.
    */
   public int getIntersection(Ray ray, boolean nearer, 
                              Material surfaceMaterial,
@@ -155,4 +223,56 @@
 
   // Useful for collecting statistics.
   public int numPrimitives();
+
+  /**
+   * Returns the code describing the same intersection seen from the
+   * other side of the surface: entering becomes leaving and leaving
+   * becomes entering.  Other flags are kept, and noIntersection is
+   * returned unchanged.
+   **/
+  public static int reverseDirection(int code) {
+    if (!isIntersection(code)) {
+      return code;
+    }
+    int result = code & ~directionMask;
+    if ((code & entering) != 0) {
+      result |= leaving;
+    }
+    if ((code & leaving) != 0) {
+      result |= entering;
+    }
+    return result;
+  }
+
+  /**
+   * Returns a readable description of a code returned by
+   * getIntersection, such as "entering|twoDimensional".  Bits that
+   * have no meaning are shown in hexadecimal.
+   **/
+  public static String describeIntersection(int code) {
+    if (code == noIntersection) {
+      return "noIntersection";
+    }
+    StringBuffer buffer = new StringBuffer();
+    if ((code & leaving) != 0) {
+      buffer.append("leaving");
+    }
+    if ((code & entering) != 0) {
+      if (buffer.length() > 0) buffer.append('|');
+      buffer.append("entering");
+    }
+    if ((code & twoDimensional) != 0) {
+      if (buffer.length() > 0) buffer.append('|');
+      buffer.append("twoDimensional");
+    }
+    int unknown = code & ~intersectionMask;
+    if (unknown != 0) {
+      if (buffer.length() > 0) buffer.append('|');
+      buffer.append("0x").append(Integer.toHexString(unknown));
+    }
+    if (buffer.length() == 0) {
+      return "intersection";
+    }
+    return buffer.toString();
+  }
 }
